Each branch of the indicator callback reads the activity's mapView field, or its view binding, three separate times and repeats the same uninitialized-property check before every read. It also asks the view for its map twice per update. The screens' map references do not change in the middle of one synchronous callback, so the repetition adds nothing. It triples the error handling and makes the five activity branches hard to compare. Each branch should take its map view once, check it once, and then run the recenter and focal-point steps. Results and exceptions must stay the same.

Today every activity branch of onIndicatorPositionChanged follows the same shape. It casts the target and checks the parameters. Then it reads the map view three times: once to get the MapboxMap for setCamera, once to fetch the gestures plugin, and once more to call getMapboxMap again for pixelForCoordinate. In cases 0 to 2 each read is of the activity's mapView field, with its own null test that calls Preconditions.throwUninitializedProperty("mapView") and then throws null. Cases 3 and 4 do the same with binding, and they cast binding.myMapView to MapView at each use. That gives three identical guards per branch and fifteen across the switch.

The comments say this re-reading is deliberate: "mapView is re-read before each use" and "the binding is re-read before each of the three uses". Nothing in the callback can unset the field between those reads, though. The listener is probably invoked on the main thread, and the three steps run back to back with no code of the activity in between. The second and third checks can only fail if the first one failed, and that case has already thrown. So the later reads are dead weight. They hide the one real difference between branches: case 3 centers on startLng and startLat instead of on the indicator point.

I want each branch to read its field once, keep the single guard with its existing property name, and reuse that one MapView and MapboxMap for the three steps. The setCamera call keeps its CameraOptions built with only the center. The gestures plugin is still fetched with GesturesUtils.getGestures on the same view. The focal point is still computed by pixelForCoordinate after setCamera, on the map already in hand instead of a second getMapboxMap call. That call on the same view probably returns the same map object, so the pixel it computes is unchanged.

The code suggests another route: one shared private method that takes a MapView, a center point and a focal point, with all five branches calling it. That would remove even more text. But it means moving every step, comment and check of five branches into new code at once, which is a much larger reshaping. It would also fold the casts and binding accesses into a different layout. Keeping each branch self-contained, just without the repeated reads, leaves the switch easy to scan case by case. It also keeps the GesturesSettingsInterface locals and every kind of existing check call in place. The shared method can still come later if the branches stay this similar.

For cases 3 and 4 the single read takes binding once and casts binding.myMapView to MapView once. Preconditions.checkNotNullExpression(myMapView, "myMapView") now runs right after that cast. Before, it ran just before getGestures, after getMapboxMap had already been called on the same view. One ordering difference follows from this. If myMapView were ever null, the old code would fail with a plain NullPointerException at getMapboxMap. The new code fails at the named check first. View binding fields for views in the layout are probably never null, so I do not expect this to be reachable. It is the only place where an exception could differ, and only in its form.

The comments have to follow the code. The case 0 note about re-reading becomes a note that mapView is read once for the whole update, and that an unset field still ends the update through throwUninitializedProperty. The case 3 note about the binding being re-read before each use becomes one saying the binding is read once and its view serves all three steps. The case 4 lead comment drops "each time". The comments on the center-only options, the unanimated setCamera and the focal pixel stay as they are, because those facts do not change.

Take case 0 with mapView set and the indicator at longitude 10.0, latitude 50.0. Before, the field is read three times and getMapboxMap is called twice. The camera is centered on (10.0, 50.0) and the focal point is set to that coordinate's pixel, which is the map's center pixel after recentering. After, the field is read once and getMapboxMap is called once, with the same camera center and the same focal pixel. With mapView unset, both versions stop at the first guard with the "mapView" property name, and no camera change happens.

Take case 3 with startLng 2.35, startLat 48.85 and an indicator point of (2.36, 48.86). Both before and after, the camera is centered on (2.35, 48.85), and the focal point is the screen pixel of (2.36, 48.86), which is generally off the view center. The only differences are that binding is dereferenced once instead of three times and getMapboxMap is called once instead of twice. With binding unset, both versions throw through throwUninitializedProperty("binding") before touching the map.

Cases 5 and the default branch hand off to LocationComponentPluginImpl and FollowPuckViewportStateImpl and do no reads of their own, so they stay as they are. The constructor, the public kind and target fields, and the kind-to-type pairing are untouched. The activities that build the listener with kinds 0 to 4 and this therefore keep working exactly as before. No import becomes unused, because the GesturesSettingsInterface locals remain.

A test should drive each of kinds 0 to 4 with a fake activity whose map view records calls. It should check that setCamera receives options whose center is the indicator point, or the start coordinates for kind 3, and that setFocalPoint receives the pixel for the indicator point. It should also check that an unset mapView or binding still raises the uninitialized-property error with the right name and makes no camera call.

@@ -62,8 +62,8 @@
                 Preconditions.checkNotNullParameter(this$0, "this$0");
                 Preconditions.checkNotNullParameter(point, "it");
                 MapView mapView = this$0.mapView;
-                // mapView is re-read before each use, and an unset field ends the update through
-                // Preconditions.throwUninitializedProperty rather than skipping it.
+                // mapView is read once for the whole update, and an unset field ends the update
+                // through Preconditions.throwUninitializedProperty rather than skipping it.
                 if (mapView == null) {
                     Preconditions.throwUninitializedProperty("mapView");
                     throw null;
@@ -75,23 +75,12 @@
                 // setCamera applies the change at once with no animation, which suits updates that
                 // arrive with every indicator movement.
                 mapboxMap.setCamera(build);
-                MapView mapView2 = this$0.mapView;
-                if (mapView2 == null) {
-                    Preconditions.throwUninitializedProperty("mapView");
-                    throw null;
-                }
-                GesturesSettingsInterface gestures = GesturesUtils.getGestures(mapView2);
-                MapView mapView3 = this$0.mapView;
-                if (mapView3 != null) {
-                    // pixelForCoordinate runs after setCamera, so it sees the recentered camera;
-                    // with the camera centered on point, the focal point falls at the map's center
-                    // pixel.
-                    gestures.setFocalPoint(mapView3.getMapboxMap().pixelForCoordinate(point));
-                    return;
-                } else {
-                    Preconditions.throwUninitializedProperty("mapView");
-                    throw null;
-                }
+                GesturesSettingsInterface gestures = GesturesUtils.getGestures(mapView);
+                // pixelForCoordinate runs after setCamera, so it sees the recentered camera;
+                // with the camera centered on point, the focal point falls at the map's center
+                // pixel.
+                gestures.setFocalPoint(mapboxMap.pixelForCoordinate(point));
+                return;
             case 1:
                 // Same steps as case 0, applied to the route finder screen's mapView.
                 final ActivityRouteFind this$02 = (ActivityRouteFind) obj;
@@ -107,20 +96,9 @@
                 CameraOptions build2 = new CameraOptions.Builder().center(point).build();
                 Preconditions.checkNotNullExpression(build2, "build(...)");
                 mapboxMap2.setCamera(build2);
-                MapView mapView5 = this$02.mapView;
-                if (mapView5 == null) {
-                    Preconditions.throwUninitializedProperty("mapView");
-                    throw null;
-                }
-                GesturesSettingsInterface gestures2 = GesturesUtils.getGestures(mapView5);
-                MapView mapView6 = this$02.mapView;
-                if (mapView6 != null) {
-                    gestures2.setFocalPoint(mapView6.getMapboxMap().pixelForCoordinate(point));
-                    return;
-                } else {
-                    Preconditions.throwUninitializedProperty("mapView");
-                    throw null;
-                }
+                GesturesSettingsInterface gestures2 = GesturesUtils.getGestures(mapView4);
+                gestures2.setFocalPoint(mapboxMap2.pixelForCoordinate(point));
+                return;
             case 2:
                 // Same steps as case 0, applied to the current location screen's mapView.
                 final CurrentLocationActivity this$03 = (CurrentLocationActivity) obj;
@@ -136,20 +114,9 @@
                 CameraOptions build3 = new CameraOptions.Builder().center(point).build();
                 Preconditions.checkNotNullExpression(build3, "build(...)");
                 mapboxMap3.setCamera(build3);
-                MapView mapView8 = this$03.mapView;
-                if (mapView8 == null) {
-                    Preconditions.throwUninitializedProperty("mapView");
-                    throw null;
-                }
-                GesturesSettingsInterface gestures3 = GesturesUtils.getGestures(mapView8);
-                MapView mapView9 = this$03.mapView;
-                if (mapView9 != null) {
-                    gestures3.setFocalPoint(mapView9.getMapboxMap().pixelForCoordinate(point));
-                    return;
-                } else {
-                    Preconditions.throwUninitializedProperty("mapView");
-                    throw null;
-                }
+                GesturesSettingsInterface gestures3 = GesturesUtils.getGestures(mapView7);
+                gestures3.setFocalPoint(mapboxMap3.pixelForCoordinate(point));
+                return;
             case 3:
                 // Unlike the other activity branches, this one centers the camera on the
                 // activity's stored startLng and startLat, while the focal point still tracks the
@@ -164,32 +131,21 @@
                     throw null;
                 }
                 // The map comes from the view binding's myMapView, cast to MapView; the binding is
-                // re-read before each of the three uses.
-                MapboxMap mapboxMap4 = ((MapView) binding.myMapView).getMapboxMap();
+                // read once and its view serves all three steps.
+                MapView myMapView = (MapView) binding.myMapView;
+                Preconditions.checkNotNullExpression(myMapView, "myMapView");
+                MapboxMap mapboxMap4 = myMapView.getMapboxMap();
                 CameraOptions build4 = new CameraOptions.Builder().center(Point.fromLngLat(this$04.startLng, this$04.startLat)).build();
                 Preconditions.checkNotNullExpression(build4, "build(...)");
                 mapboxMap4.setCamera(build4);
-                ActivityDirectionBinding binding2 = this$04.binding;
-                if (binding2 == null) {
-                    Preconditions.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                MapView myMapView = (MapView) binding2.myMapView;
-                Preconditions.checkNotNullExpression(myMapView, "myMapView");
                 GesturesSettingsInterface gestures4 = GesturesUtils.getGestures(myMapView);
-                ActivityDirectionBinding binding3 = this$04.binding;
-                if (binding3 != null) {
-                    // The camera here is centered on the start coordinates, not on point, so this
-                    // focal pixel is generally away from the view center.
-                    gestures4.setFocalPoint(((MapView) binding3.myMapView).getMapboxMap().pixelForCoordinate(point));
-                    return;
-                } else {
-                    Preconditions.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // The camera here is centered on the start coordinates, not on point, so this
+                // focal pixel is generally away from the view center.
+                gestures4.setFocalPoint(mapboxMap4.pixelForCoordinate(point));
+                return;
             case 4:
                 // Same three steps as cases 0 to 2, but the map is reached through the activity's
-                // ActivityBinding each time.
+                // ActivityBinding, read once for the whole update.
                 final NavigationActivity this$05 = (NavigationActivity) obj;
                 int navigationStable = NavigationActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter(this$05, "this$0");
@@ -199,26 +155,15 @@
                     Preconditions.throwUninitializedProperty("binding");
                     throw null;
                 }
-                MapboxMap mapboxMap5 = ((MapView) activityBinding.myMapView).getMapboxMap();
+                MapView myMapView2 = (MapView) activityBinding.myMapView;
+                Preconditions.checkNotNullExpression(myMapView2, "myMapView");
+                MapboxMap mapboxMap5 = myMapView2.getMapboxMap();
                 CameraOptions build5 = new CameraOptions.Builder().center(point).build();
                 Preconditions.checkNotNullExpression(build5, "build(...)");
                 mapboxMap5.setCamera(build5);
-                ActivityBinding activityBinding2 = this$05.binding;
-                if (activityBinding2 == null) {
-                    Preconditions.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                MapView myMapView2 = (MapView) activityBinding2.myMapView;
-                Preconditions.checkNotNullExpression(myMapView2, "myMapView");
                 GesturesSettingsInterface gestures5 = GesturesUtils.getGestures(myMapView2);
-                ActivityBinding activityBinding3 = this$05.binding;
-                if (activityBinding3 != null) {
-                    gestures5.setFocalPoint(((MapView) activityBinding3.myMapView).getMapboxMap().pixelForCoordinate(point));
-                    return;
-                } else {
-                    Preconditions.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                gestures5.setFocalPoint(mapboxMap5.pixelForCoordinate(point));
+                return;
             case 5:
                 // The plugin itself and the point are handed to LocationComponentPluginImpl.d; no
                 // camera work happens in this class for this case.
